The archives tests check what happens once a password or a confirmation has been given, but hardly anything before that point. A page that opens on the first tap, or a download sent before its dialog is confirmed, would still pass. The locked archive is unlocked only from the member's own list, not from a level's, and nothing checks that an unlocked one opens without a password request. Cover locked and unlocked archives from both kinds of list, and check that nothing is sent or opened too early, including a changed password before its form is submitted.

The screens under test have several moments where they stop and ask: the password dialog for a locked archive, the confirmation before a download, and the edit form that has to be submitted before a new password is stored. The present tests walk through each of these and look at the request at the far end. They say little about the time before the member answers, although asking first is the whole point of those steps.

The clearest case is the test for a locked archive in the member's own list. It taps "劳动合同", types "2580" into et_enter_pwd, taps tv_sure_pwd, and checks that checkPwd carries id "91" and that password. Then it idles until peekNextStartedActivity returns something and checks that the opened page has ID "91". Nowhere does it look at the queue of started activities before tv_sure_pwd is tapped.

Suppose the row's tap shows the dialog and also starts the detail page at once. Under the present lines the dialog is there, the password goes out with "91" and "2580", the idle ends immediately because an activity is already queued, and its ID is "91". The test is green. Under the new lines the peek taken before confirming returns an intent instead of null, so assertNull fails at the step that is wrong.

The download has the same gap. The present lines tap download, then tap positive_btn, then wait for downloadArchive and check archive_id "92". If the tap on download already sent the request, awaitRequest would presumably be content with that one and the check on "92" would pass. With an assertNull on last("Api/Archive/downloadArchive") between the two taps, a request recorded before the confirmation makes the test fail. The comment there already says the request goes out only after confirming, so the new check makes that sentence something the test proves.

The other gap is about which list an archive is opened from. The password dialog is exercised from OAArchivesPersonActivity, while the test that reads and comments works from a level's list, OAArchivesLevelActivity, with an archive that opens straight away. These are two activities, so each may well wire its own row click. A level's list that forgot to ask, or an own list that asked for everything, would probably go unnoticed by these two tests.

So I want the four combinations: locked and unlocked, from the own list and from a level's. Locked from the own list exists. Unlocked from a level's list exists as the reading test, and only needs to state that no checkPwd was sent. The two missing ones become tests of their own, because a failure named after the list and the kind of archive is easier to read than one in the middle of a longer walk.

The locked case is then needed twice with identical steps, which is why I move them into a private helper, unlock, that takes the list screen as an Activity. It taps the row, types the password, checks that nothing has been sent or started, confirms, checks the body of checkPwd, and idles until the page is queued. All the checks the own list's test makes today stay: id "91", password "2580", and the ID extra of the opened page.

I leave the last step, OAScreens.opened and the look at the ID extra, in the tests instead of the helper. Each test then still says in its own body what it expects to end up with, and opened keeps receiving the concrete screen class as it does now. The helper peeks and does not take the intent, so the page is still in the queue when opened asks for it.

The position of the two early checks matters. I put them after the password is typed and before tv_sure_pwd is tapped, which is the last moment at which nothing may have happened. That covers the tap on the row and the typing together. Checking only after the tap would miss a dialog that sends as soon as text arrives, and checking after the confirmation would be meaningless.

For the unlocked archive of the member's own I considered asserting that no dialog is showing. That is fragile: a loading dialog would probably count as the latest dialog and break the check for an unrelated reason. What matters is that the page opens from the tap alone and that the password is never asked of the backend. So the test opens "入职登记表", expects ID "92", waits for the content "2026年入职员工登记表", and only then requires last("Api/Archive/checkPwd") to be null. Waiting for the content first gives a stray request time to show up.

The reading test gets the same null check, right after it has waited for the content. At that point the page has been opened from the level's list and its answer has arrived, so a password request triggered by the tap would most likely have been recorded. Placing it later, after commenting, would gain nothing and would blur which step is at fault.

The password change has the same shape as the download. The password screen hands its result back to the edit form, the test delivers it by receiveResult, and the form is submitted with submit_tv. If the form sent editArchive as soon as the result arrived, the present lines could still find "92" and "1379" in the body. A null check just before the submit tap pins down that returning the new password does not by itself save it. The two existing checks on the body stay as they are.

These null checks have a limit I accept. A started activity is queued as part of the tap, so the peek is reliable, but a request may be handed to another thread and be recorded slightly later. A null from last therefore catches a premature request when it has already arrived, and could miss a slow one. It cannot fail falsely, though, and waiting a fixed time to make it stricter would slow every run for little. I would rather have a check that is sometimes lenient than one that is flaky.

Two things still have to be confirmed against the rest of the program. The level's list has to show the same password dialog, with et_enter_pwd and tv_sure_pwd, and has to pass the archive under the same ID extra; since both lists open OAArchiveDetailActivity, that is probably so. The own list's test also has to set its checkPwd answer before it calls the helper, as the new level test does. Finally, I put the rule into the comment at the top, so that the next test of a screen that asks first checks both sides of the question.

@@ -6,7 +6,8 @@
  * started by a click are fetched with OAScreens.opened. A result from a child screen is handed
  * back to its parent by hand with receiveResult, since Robolectric does not deliver it. A test
  * that answers a path again, as the level-less test does for LEVELS, relies on the later answer
- * being the one served.
+ * being the one served. Where a screen asks first, for a password or a confirmation, the test also
+ * checks that nothing is sent or opened before the member has answered.
  */
 package com.app.xmmj.oa;
 
@@ -109,21 +110,31 @@
         // position 0) is opened.
         OAScreens.await(archives, R.id.tv_count, "12（个）");
         OAArchivesPersonActivity mine = openTab(archives, 0, OAArchivesPersonActivity.class);
-        // A click on the locked archive shows a password dialog instead of starting the detail
-        // page, so the dialog is taken as the latest one.
-        OfficeScreens.child((ViewGroup) mine.findViewById(R.id.rv), R.id.tv_content, "劳动合同").performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_enter_pwd)).setText("2580");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_pwd).performClick();
-
-        // awaitRequest blocks until the screen has posted checkPwd. Its body carries both the
-        // clicked archive's id and the typed password.
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("Api/Archive/checkPwd").body);
-        assertEquals("91", sent.getString("id"));
-        assertEquals("2580", sent.getString("password"));
-        // The detail page starts only once the checkPwd answer is handled, so the test idles until
-        // a started activity is queued. peek leaves it in the queue for opened().
-        TestBackend.idleUntil("the archive", () -> shadowOf(mine).peekNextStartedActivity() != null);
+        unlock(mine);
         assertEquals("91", OAScreens.opened(mine, OAArchiveDetailActivity.class).getIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void aLockedArchiveOfALevelOpensAfterItsPassword() throws Exception {
+        mBackend.answer("Api/Archive/checkPwd", "\"91\"");
+        // Position 1 is the level-D tab. Its list is another screen than the own one, so that it
+        // asks for the password too has to be seen here.
+        OAArchivesLevelActivity levelD = openTab(openArchives(), 1, OAArchivesLevelActivity.class);
+        unlock(levelD);
+        assertEquals("91", OAScreens.opened(levelD, OAArchiveDetailActivity.class).getIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void anUnlockedArchiveOfMineOpensWithoutAPassword() throws Exception {
+        mBackend.answer("Api/Archive/getArchiveInfo", info("0").toString());
+        OAArchivesPersonActivity mine = openTab(openArchives(), 0, OAArchivesPersonActivity.class);
+        // The click alone starts the detail page, with no dialog to go through.
+        OfficeScreens.child((ViewGroup) mine.findViewById(R.id.rv), R.id.tv_content, "入职登记表").performClick();
+        OAArchiveDetailActivity archive = OAScreens.opened(mine, OAArchiveDetailActivity.class);
+        assertEquals("92", archive.getIntent().getStringExtra("ID"));
+        // Waiting for the content first gives a stray password request the time to be recorded.
+        OAScreens.await(archive, R.id.policy_tv_content, "2026年入职员工登记表");
+        assertNull(mBackend.last("Api/Archive/checkPwd"));
     }
 
     @Test
@@ -202,6 +213,8 @@
         OAArchiveDetailActivity archive = OAScreens.opened(levelD, OAArchiveDetailActivity.class);
         // Waiting for the content proves getArchiveInfo was answered before the buttons are used.
         OAScreens.await(archive, R.id.policy_tv_content, "2026年入职员工登记表");
+        // The archive is unlocked, so opening it from the level's list asked for no password.
+        assertNull(mBackend.last("Api/Archive/checkPwd"));
         // The level tab asked for its list with level "5", the same number "D" is sent as on
         // upload.
         assertEquals("5", new JSONObject(mBackend.last("Api/Archive/getArchiveList").body).getString("level"));
@@ -218,6 +231,7 @@
         archive.findViewById(R.id.download).performClick();
         // Download first asks for confirmation. positive_btn confirms it, and only then is
         // downloadArchive sent.
+        assertNull(mBackend.last("Api/Archive/downloadArchive"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertEquals("92", new JSONObject(TestBackend.awaitRequest("Api/Archive/downloadArchive").body).getString("archive_id"));
     }
@@ -291,6 +305,9 @@
         // The password screen's result is handed to the edit form by hand. Without it, editArchive
         // would not carry the new password.
         shadowOf(edit).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        // The returned password only waits on the form: nothing is saved before the form is
+        // submitted.
+        assertNull(mBackend.last("Api/Archive/editArchive"));
         edit.findViewById(R.id.submit_tv).performClick();
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Api/Archive/editArchive").body);
         assertEquals("92", sent.getString("id"));
@@ -359,6 +376,31 @@
             return shadowOf(archives).peekNextStartedActivity() != null;
         });
         return OAScreens.opened(archives, type);
+    }
+
+    /**
+     * Enters the password of the locked archive 91 "劳动合同" on a list, the own one or a level's.
+     * Nothing may be sent or opened before the password is confirmed. The test sets the checkPwd
+     * answer beforehand and fetches the started page with OAScreens.opened afterwards.
+     */
+    private void unlock(Activity list) throws Exception {
+        // A click on the locked archive shows a password dialog instead of starting the detail
+        // page, so the dialog is taken as the latest one.
+        OfficeScreens.child((ViewGroup) list.findViewById(R.id.rv), R.id.tv_content, "劳动合同").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_enter_pwd)).setText("2580");
+        // Neither the click on the row nor the typing may go any further than the dialog.
+        assertNull(mBackend.last("Api/Archive/checkPwd"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_pwd).performClick();
+
+        // awaitRequest blocks until the screen has posted checkPwd. Its body carries both the
+        // clicked archive's id and the typed password.
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest("Api/Archive/checkPwd").body);
+        assertEquals("91", sent.getString("id"));
+        assertEquals("2580", sent.getString("password"));
+        // The detail page starts only once the checkPwd answer is handled, so the helper idles
+        // until a started activity is queued. peek leaves it in the queue for opened().
+        TestBackend.idleUntil("the archive", () -> shadowOf(list).peekNextStartedActivity() != null);
     }
 
     /** The upload form, as the company's founder. */
